Settings read from JSON should treat a value that cannot be used like a missing key, and take the default. Today a JSON null for the theme or the preload mode can be read as the text "null", other non-text or blank values are accepted too, and a reminder lead time may be negative or silently wrap around when it is too large for an Int. For these three settings, such values, including a "null" text that was already saved, should give that setting's default. Usable values, including numbers written as strings and a lead time of 0, must read as they do now.

`fromJson` promises that missing keys take the defaults, and it relies on the `opt` methods of `JSONObject` to keep that promise. This works for an absent key, because every call passes the matching field of `d`. It does not work for a key that is present with a value the app cannot use. The `opt` methods convert what they can, and the converted result goes straight into the constructor.

The text settings show this most clearly. `optString` turns any value into text, so a number 3 under `theme` becomes the string "3". On Android, a JSON null becomes the four-letter string "null", because the null marker is a real object there and not an absent key. Other `org.json` releases return the fallback for that case, so a JVM test may read the same document differently from a device. An empty string also passes through unchanged.

The null case can also outlive the document that caused it. Once `theme` holds the string "null", the settings are probably saved again through `UiSettings.toJson`, and the file then contains an ordinary string. Rejecting only JSON null would leave such a file broken for good. I therefore treat the stored text "null" as unusable as well. I know of no reason for a theme or a preload mode to carry that name, so I accept this special case.

`reminderMinutes` has a different weakness. `optInt` falls back when the value is not a number at all, but it accepts any number. A value of -10 is read as -10, and `widgetOption` copies it as the number of minutes before a lesson. A negative lead time means a moment after the lesson has started, which contradicts the field's own description. The comment on `widgetVariant` says that the widget render schedules the reminders, so the bad number probably reaches that scheduling.

Large numbers fail in a quieter way. A JSON integer beyond the Int range is held as a Long, and `optInt` narrows it with `intValue`. The result then looks plausible but has nothing to do with the stored number. I want the range check to happen before the conversion to Int, because afterwards there is no way to tell that the value has wrapped.

Take a document with `theme` set to JSON null and `reminderMinutes` set to -10. On Android, the present calls give the theme "null" and a lead time of -10. With the new reading, the theme is "system" and the lead time is 15, which are the values in `DEFAULT`. If `reminderMinutes` is 4294967301, the present call gives 5, because that number is 2 to the power of 32 plus 5. The new reading gives 15.

For the text settings, I read the raw value with `opt` and keep it only if it is a `String`. That one test excludes a missing key, the JSON null marker, numbers, booleans and nested objects, and it does not depend on how a particular `optString` treats null. A further check rejects blank text and "null". Anything else is returned exactly as stored, without trimming or a change of case, so valid names keep their present meaning.

For the lead time, I keep the tolerance that `optInt` already has. A number written as a string, such as "20", still counts, and a fraction such as 15.9 is still cut to 15. I convert to `Double` first, then to `Long`, and compare with the range from 0 to `Int.MAX_VALUE`. Precision is no concern, since a `Double` represents every Int exactly. NaN needs its own check, because `toLong` would turn it into 0, which is a valid lead time.

Zero stays valid on purpose, since it can sensibly mean a reminder at the start of the lesson. I also considered an upper limit such as one day, but nothing in this code states one. A user with an unusually long lead time would lose a value that works today. The limit is therefore only what the field's type can hold, and a negative value takes the default instead of being raised to 0, because 0 would be a choice that nobody made.

I could put these checks in the constructor or in `copy`, so that every instance is covered. However, `UiState` calls the constructor from Java, and those callers pass values that the program has already built. Changing values silently there could hide a programming error and would alter results outside the loading of JSON. The untrusted input enters through `fromJson`, and `SettingsParser.parseSettings` simply delegates to it, so this is the right boundary.

The boolean settings do not need the same treatment. `optBoolean` returns its fallback for JSON null and for numbers, and it accepts only real booleans and the words true and false. An unusable value therefore already takes the default, and replacing those calls would add noise without changing a result. The keys and the JSON format also stay as they are, so existing saved settings remain readable.

One question remains around `CalendarPeriod.valueOfName`. The new reading ensures that it receives either the default's name or some non-blank text, but that text can still be a name it does not know. How it handles an unknown name has to be checked there, and I do not want to guess at it here. The description of `fromJson` should therefore promise a fallback for text that is missing or unusable as text, and not for every unknown mode name.

A test should cover `theme` and `preload` with JSON null, a number, an empty string and the string "null", and expect the values of `DEFAULT` each time. For `reminderMinutes`, it should expect the default for -10, 4294967301 and the string "NaN". It should also pin down what must not change: 0 stays 0, the string "20" gives 20, 15.9 gives 15, and an ordinary theme name comes back unchanged. Because `org.json` releases differ on null, asserting these results also keeps JVM tests and devices in agreement.

@@ -43,7 +43,10 @@
     @JvmField val enabled: Boolean = lessonNotes
     /** The day chips are shown when swiping between days is off. */
     @JvmField val showChips: Boolean = !swipeDays
-    /** The minutes before a lesson that the widget's reminders use (= reminderMinutes). */
+    /**
+     * The minutes before a lesson that the widget's reminders use (= reminderMinutes).
+     * 0 is the start of the lesson; [fromJson] lets no negative value through.
+     */
     @JvmField val widgetOption: Int = reminderMinutes
     /** Lesson reminders are on (= reminders); the widget render schedules them. */
     @JvmField val widgetVariant: Boolean = reminders
@@ -91,6 +94,7 @@
         /** The settings fields the widget reads. */
         @JvmField val fieldList: List<String> = listOf("windows", "theme", "glass")
 
+        /** The settings before the user changes any; [fromJson] also falls back to them field by field. */
         @JvmField val DEFAULT: AppSettings = AppSettings(
             false, CalendarPeriod.WEEK, false, true, false, true, true, true, false, false, 15, true, "system",
             false, false, false, true, true, true,
@@ -106,14 +110,23 @@
             settings.certNotify, settings.swipeDays,
         )
 
-        /** Reads the JSON that UiSettings.toJson writes; missing keys take the defaults. */
+        /**
+         * Reads the JSON that UiSettings.toJson writes; missing keys take the defaults.
+         *
+         * So do values that cannot be used:
+         * - preload and theme: anything but a string, a blank string, or the text "null";
+         * - reminderMinutes: no number, a negative one, or one too large for an Int;
+         * - the switches: anything that optBoolean does not take for a boolean.
+         *
+         * A preload name that is a usable text but unknown is left to CalendarPeriod.valueOfName.
+         */
         @JvmStatic
         fun fromJson(json: JSONObject?): AppSettings {
             val d = DEFAULT
             if (json == null) return d
             return AppSettings(
                 json.optBoolean("glass", d.glass),
-                CalendarPeriod.valueOfName(json.optString("preload", d.preload.name())),
+                CalendarPeriod.valueOfName(textOr(json, "preload", d.preload.name())),
                 json.optBoolean("widget", d.widgetEnabled),
                 json.optBoolean("windows", d.windows),
                 json.optBoolean("windowsOnHome", d.outsideOnHome),
@@ -122,9 +135,9 @@
                 json.optBoolean("groupNotes", d.groupNotes),
                 json.optBoolean("passwordOnServer", d.passwordOnServer),
                 json.optBoolean("reminders", d.reminders),
-                json.optInt("reminderMinutes", d.reminderMinutes),
+                minutesOr(json, "reminderMinutes", d.reminderMinutes),
                 json.optBoolean("highlightChanges", d.highlightChanges),
-                json.optString("theme", d.theme),
+                textOr(json, "theme", d.theme),
                 json.optBoolean("scheduleChanges", d.scheduleChanges),
                 json.optBoolean("calendarSync", d.calendarSync),
                 json.optBoolean("appLock", d.appLock),
@@ -133,5 +146,39 @@
                 json.optBoolean("swipeDays", d.swipeDays),
             )
         }
+
+        /**
+         * The text stored under [key], or [fallback] if there is none to use: the key is missing,
+         * the value is not a string (a JSON null included) or it is blank.
+         *
+         * The text "null" counts as none too. Android's optString makes it out of a JSON null, so
+         * settings that were read that way and saved again can hold it as an ordinary string.
+         */
+        private fun textOr(json: JSONObject, key: String, fallback: String): String {
+            val value = json.opt(key) as? String ?: return fallback
+            return if (value.isBlank() || value == "null") fallback else value
+        }
+
+        /**
+         * The whole minutes stored under [key], or [fallback] if the value is no number, is negative
+         * or does not fit an Int. Like optInt it takes numbers written as strings and cuts fractions
+         * off, but it checks the range before narrowing, so a large number cannot wrap around.
+         */
+        private fun minutesOr(json: JSONObject, key: String, fallback: Int): Int {
+            val number = numberOrNull(json, key) ?: return fallback
+            val minutes = number.toLong()
+            return if (minutes in 0L..Int.MAX_VALUE.toLong()) minutes.toInt() else fallback
+        }
+
+        /** The number stored under [key], also when it is written as a string; null if there is none. */
+        private fun numberOrNull(json: JSONObject, key: String): Double? {
+            val number = when (val value = json.opt(key)) {
+                is Number -> value.toDouble()
+                is String -> value.toDoubleOrNull()
+                else -> null
+            }
+            // NaN would become 0 as a whole number, which is a valid lead time.
+            return if (number == null || number.isNaN()) null else number
+        }
     }
 }
